The confirm-order page lets a top-up order be submitted with an empty phone number, or an oil-card order with an empty card number. Submission then goes ahead with nothing to charge. Submit should stop and point the user at the missing number instead.

Today onSubmitClick only waits until a pricing with amounts has arrived. After that it trims both recharge fields and hands them to the presenter unconditionally, then calls createOrder with the last pay amount and the remark. Nothing checks whether a top-up order actually carries the number it is meant to charge. An empty string goes to the server, and the user only learns about it from whatever the server answers, or after paying.

I want a check on the page itself, done before anything reaches the presenter. Phone and card text are read once into locals. A small private method then decides from mProductType whether the order may go on. It compares mProductType with the enum codes through Objects.equals, the same way the rest of the view does. The phone is required for OILCARD and CONTINUOUSLY orders, and the card number only for OILCARD orders. A missing value is flagged with setError on its EditText, which also requests focus, so the message appears right where the user has to type. I prefer this to a toast: nothing new is needed, and the field itself shows what is wrong. I keep the check out of the presenter because the fields and their errors belong to the view.

Other product types are untouched. NORMAL and AFTERSERVICE orders still pass both trimmed fields, often empty, exactly as the existing comment says. The phone is checked before the card, so an oil-card order missing both marks only the phone first. Trimming happens before the check, so a field holding only spaces counts as empty. A test should pin down a few cases. A CONTINUOUSLY order with an empty phone never reaches createOrder. An OILCARD order with a phone but no card flags the card field. A NORMAL order with both fields empty still submits.

For example, take a CONTINUOUSLY order whose phone field holds "  ". Today setRechargeMobileNumber("") and createOrder both run. With the check, the phone field shows "请输入充值手机号" and submit returns early. Now take an OILCARD order with phone "13800000000" and card "123". Both values pass, and the order is created as before.

@@ -264,8 +264,14 @@
         }
         // Both recharge fields are read, trimmed and passed for every product type, including
         // types whose fields are hidden.
-        mPresenter.setRechargeMobileNumber(mRechargePhoneEt.getText().toString().trim());
-        mPresenter.setRechargeCardNumber(mRechargeCardEt.getText().toString().trim());
+        String phone = mRechargePhoneEt.getText().toString().trim();
+        String card = mRechargeCardEt.getText().toString().trim();
+        // A top-up order with its number missing stays on the page.
+        if (!checkRechargeInput(phone, card)) {
+            return;
+        }
+        mPresenter.setRechargeMobileNumber(phone);
+        mPresenter.setRechargeCardNumber(card);
         // The amount sent is the pay amount from the last pricing shown on screen, not one
         // computed here.
         mPresenter.createOrder(mConfirmInfo.calcAmount.payAmount, mRemarkEt.getText().toString().trim());
@@ -288,6 +294,25 @@
         }
     }
 
+    /**
+     * Top-up orders need their number: the phone for oil-card and CONTINUOUSLY types, the card for
+     * oil cards. A missing one is marked on its field, which takes the focus.
+     */
+    private boolean checkRechargeInput(String phone, String card) {
+        boolean oilCard = Objects.equals(mProductType, OrderTypeEnum.OILCARD.code);
+        if ((oilCard || Objects.equals(mProductType, OrderTypeEnum.CONTINUOUSLY.code)) && phone.isEmpty()) {
+            mRechargePhoneEt.setError("请输入充值手机号");
+            mRechargePhoneEt.requestFocus();
+            return false;
+        }
+        if (oilCard && card.isEmpty()) {
+            mRechargeCardEt.setError("请输入油卡卡号");
+            mRechargeCardEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Class<ConfirmOrderPresenter> onCreatePresenter() {
         return ConfirmOrderPresenter.class;
